The member list of a house shows everyone in the order the server returns them, so a resident with many members cannot tell at a glance who is in normal standing. The page already counts members with status 1 on each load, but nobody ever sees the number.

Show the members in two groups: status 1 first under a heading 正常, everyone else below under 其他, each heading carrying its number of members. Keep the server's order inside each group, and show no heading for a group without members. An empty list keeps showing the empty view.

When members arrive, showCustomers walks the list, raises normalCount for every entry whose status is 1, and then hands the untouched list to memberAdapter.setData. The function ends there. normalCount is a local variable that nothing reads, so the count is worked out on every load and thrown away.

The name of that variable is the best evidence for what status 1 means: such a member counts as normal. I have no comparable evidence for the other values, so I do not want to invent labels for them. Two groups, 正常 for status 1 and 其他 for everything else, say exactly as much as the code knows today.

The cheapest way to use the number would be to put it in the page title. That tells the user how many members are normal but not which ones, and the latter is what helps when deciding whom to edit or remove. Grouping the rows answers both questions at once, because the count can sit in the heading directly above the members it describes.

There are a few ways to get headings into the list. Giving CustomerAdapter a second row type is the classic one, but it changes another class and shifts row positions for whoever else uses that adapter. An extra view in the layout resource would only work for a fixed heading above the list, not for one between the two groups. An ItemDecoration belongs to the RecyclerView the page already uses, keeps the adapter's rows as they are and stays entirely within this activity, so I choose that.

The decoration needs very little information: which adapter position starts a group and what text belongs there. With normal members first, the normal group starts at position 0 and the other group starts at the position equal to the number of normal members. I therefore hand it just the two group sizes and let it build a small map from position to heading text. A size of zero puts nothing in the map, which gives the rule that an empty group has no heading.

For ordering I use partition, which keeps the relative order of the elements in both halves. I join the halves in a fresh ArrayList of CustomerEntity and do not sort the received list in place. The list comes in as an argument, and whoever passes it may still hold on to it, so rearranging it behind their back would be a needless side effect. setData still receives an ArrayList of the same element type.

Take an answer with three members whose statuses are 2, 1 and 1. Under the present lines the adapter receives them in that order, normalCount ends at 2, and the user sees three rows with no grouping. With the new code the adapter receives the second, third and first member, the heading 正常（2） stands above position 0, and 其他（1） stands above position 2.

Now take two members with statuses 3 and 4. Today normalCount stays 0 and the rows appear as they came. Afterwards the order is the same, since the normal half is empty, and there is one heading, 其他（2）, above position 0. Both groups would start at position 0 here, but only the one with members writes an entry, so there is no clash. The reverse case, where everyone has status 1, likewise gives a single 正常 heading.

An empty list still goes through the same path. Both sizes are 0, the map is empty, and the adapter is given an empty list just as it is now. The choice between the empty view and the list stays in the code above and does not depend on the grouping.

One detail of RecyclerView matters on reload. It caches the offsets of the row views, and a row that starts a group in one load may sit in the middle of a group in the next. setData probably announces a full data change, which would refresh those offsets, but I would rather not lean on that. Calling invalidateItemDecorations after setData makes the list ask for the offsets again, and the cost is one layout pass per load.

For drawing, getItemOffsets reserves the heading height above the first row of each group, and onDraw places the text in that space. The height comes from the paint's fontSpacing plus padding above and below, and the text size is given in sp, so a larger system font makes the space grow with the text. A view that has no adapter position at that moment reports a negative one, which is never a key in the map, so it gets neither space nor text. The colour is font_17bab9, which exists in the project's resources, so the headings need no new resource.

The decoration is created in initData right beside the adapter and attached once to the same RecyclerView. It is a lateinit field like memberAdapter, and showCustomers already depends on that one being set, so no new ordering requirement arises. I make the class private and nested, because its idea of group order only makes sense together with showCustomers. I know that a test opens this activity by its class; that keeps working, since opening the page needs no new argument.

Two assumptions about CustomerAdapter remain to be checked: that it shows one row per entry in the order given, and that its edit and remove actions identify a member by id and not by an index into the server's order. Both are probably true, as the adapter is simply handed a list, but a reordered list makes them matter more than before. The headings also scroll away with their rows instead of sticking to the top, which seems fine for the members of a single house.

A test should pass showCustomers a mixed list such as 2, 1, 1 and check that the first two rows are the status 1 members in their received order, followed by the other one. It should also check that the first row of each group has a positive top offset and the row in between has none. A second call with only status 1 members on the same page is worth having, because it pins down that old headings do not survive a reload. An empty list should still leave the empty view showing.

@@ -7,6 +7,11 @@
  */
 package com.welvilin.android.opendoor.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +62,11 @@
     internal var house: HouseEntity? = null
     private lateinit var memberAdapter: CustomerAdapter
 
+    /**
+     * Draws the status headings between the rows; showCustomers tells it the group sizes.
+     */
+    private lateinit var statusHeadings: StatusHeadingDecoration
+
     override fun getLayoutId(): Int {
         return R.layout.activity_member_manage
     }
@@ -92,6 +102,9 @@
         findViewById<RecyclerView>(R.id.recyMemberList).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyMemberList).adapter = memberAdapter;
+        statusHeadings = StatusHeadingDecoration(resources.displayMetrics,
+            resources.getColor(R.color.font_17bab9))
+        findViewById<RecyclerView>(R.id.recyMemberList).addItemDecoration(statusHeadings)
         val refreshCustom = findViewById<SwipeRefreshLayout>(R.id.refreshCustom)
         refreshCustom.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
@@ -187,7 +200,8 @@
 
     /**
      * An empty list shows the empty view instead of the RecyclerView; the adapter's data is
-     * replaced either way.
+     * replaced either way. Members with status 1 are listed first and all others after them, each
+     * group under a heading with its size and in the order in which the members arrived.
      */
     override fun showCustomers(entity: ArrayList<CustomerEntity>) {
         dismissLoading()
@@ -203,13 +217,15 @@
             R.id.refreshCustom
         ).isRefreshing = false
 
-        var normalCount = 0
-        for (msg in entity) {
-            if (msg.status == 1) {
-                normalCount++
-            }
-        }
-        memberAdapter.setData(entity)
+        val (normalMembers, otherMembers) = entity.partition { it.status == 1 }
+        // A new list, so that the one passed in keeps its order.
+        val grouped = ArrayList<CustomerEntity>(entity.size)
+        grouped.addAll(normalMembers)
+        grouped.addAll(otherMembers)
+        statusHeadings.setGroupSizes(normalMembers.size, otherMembers.size)
+        memberAdapter.setData(grouped)
+        // Row offsets are cached, and the first row of a group may have changed.
+        findViewById<RecyclerView>(R.id.recyMemberList).invalidateItemDecorations()
     }
 
     /**
@@ -223,5 +239,57 @@
         super.onResume()
     }
 
+    /**
+     * Draws a heading above the first row of each status group and reserves the space for it. The
+     * rows must already be in group order, normal members first, which showCustomers takes care of.
+     */
+    private class StatusHeadingDecoration(metrics: DisplayMetrics, headingColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight = (headingPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        /**
+         * Heading text by the adapter position of the row it stands above.
+         */
+        private var headings: Map<Int, String> = emptyMap()
+
+        /**
+         * Describes a list of normalCount normal members followed by otherCount others. A group
+         * without members gets no heading.
+         */
+        fun setGroupSizes(normalCount: Int, otherCount: Int) {
+            val byPosition = HashMap<Int, String>()
+            if (normalCount > 0) {
+                byPosition[0] = "正常（${normalCount}）"
+            }
+            if (otherCount > 0) {
+                byPosition[normalCount] = "其他（${otherCount}）"
+            }
+            headings = byPosition
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsGroup) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - verticalPadding - headingPaint.descent()
+                c.drawText(heading, child.left + sidePadding, baseline, headingPaint)
+            }
+        }
+    }
+
     companion object
 }
